A dispatcher is built by passing five untyped arguments, a changed value and a bare integer kind to the constructor. Nothing ties the kind number to the argument types, so picking the wrong number, or passing arguments in the wrong slots, only shows up later as a cast failure during composition. Callers also have to remember that 0, 1 and 2 mean section, search filter bar and course content, and that any other number means the player panel. I want a typed, named way to build a dispatcher for each of the four targets, and readable names for the kinds. The existing constructor and numbers must keep working.

The class holds a kind, five Object slots and a changed value. When it is invoked, the switch on this.kind picks a branch, and that branch casts each slot to the type its target wants. Kind 0 expects Modifier, SectionState, SectionOptions, SectionActions and ComposableBlock. Kind 1 expects MetadataContentState, the two filter toggles, MusicSearchFilterInteractions and ComposableBlock. Kind 2 expects CourseUiState followed by Function0, Function1, Function1 and Function0. Every other kind goes to the player panel, which casts slots 0, 1 and 4 and passes slots 2 and 3 through uncast. The comment above the switch already states the weakness: "kind must match how the dispatcher was built". Nothing enforces that match. The public constructor takes Object for every slot and an int for the kind, so the compiler cannot catch a mistake, and the error only surfaces when the composer calls invoke.

For example, suppose someone writes new RenderDispatcher(snapshot, settings, a, b, haptic, 0, 2) meaning the player panel but types 2. The switch takes case 2, and casting snapshot to CourseUiState throws a ClassCastException during composition, far from the line that built the object. With the same arguments, a typed builder for the player panel cannot produce kind 2 at all. It stores kind 3, the switch reaches the player panel branch, and PlayerPanels.panel receives snapshot, settings, a, b, haptic, the composer and AlbumGrid.changedFlags(0 | 1).

What I want is one static factory per target, each taking exactly the parameter types its branch casts to, plus a changed value, and forwarding to the existing constructor with the right kind. I will call them forSection, forSearchFilterBar, forCourseContent and forPlayerPanel. The parameter names follow the local variable names each branch already uses, so the factory and the branch read the same. For the player panel, slots 2 and 3 have no cast in the branch, so the factory takes them as Object. Giving them a narrower type would be a guess about what PlayerPanels.panel wants.

I also want named constants for the kinds: KIND_SECTION = 0, KIND_SEARCH_FILTER_BAR = 1, KIND_COURSE_CONTENT = 2 and KIND_PLAYER_PANEL = 3. They are public static final ints, so they are compile-time constants and can serve directly as case labels. The switch then reads by name instead of by number. For the player panel I put case KIND_PLAYER_PANEL: directly above the existing default: label, both on the same block. That states which kind the factory uses while keeping the current rule that any unrecognised kind lands on the player panel. I do not want to start rejecting other numbers. Some caller may pass a value other than 3 today and rely on that fallback, and the class comment describes the panel as the target "for any other kind".

I considered replacing the int kind with an enum, or making the constructor private. Either would break any code that constructs the dispatcher directly with numbers, and the class is public with public final fields. The constructor, its parameter order and the field names all stay. The factories are purely additive, and the constants equal the numbers already in use, so a dispatcher built either way behaves identically. I also considered having one subclass per target. That would duplicate the invoke plumbing four times and change the runtime type callers may see, which is far more than this needs.

The changed value goes through unchanged. Each factory passes its changed argument straight into the constructor, and every branch still ORs in bit 0 before calling AlbumGrid.changedFlags. A dispatcher made with forCourseContent(state, back, lesson, course, switchCourse, 4) therefore invokes CourseScreens.courseContent with AlbumGrid.changedFlags(5). That is the same as new RenderDispatcher(state, back, lesson, course, switchCourse, 4, 2) does today. The Integer second argument is still only cast and otherwise ignored, so nothing changes there.

Two comments need updating. The header should say that typed factories exist and that they pick the matching kind. The comment above the switch should point callers to the factories as the way to keep kind and arguments consistent, rather than only warning that they must match. The header's sentence about the player panel handling any other kind stays true, because the default label remains.

A test should build one dispatcher through each factory and check the kind field against the constant. It should also check that arg0 through arg4 and changed hold exactly what was passed, in order. Invoking a factory-built dispatcher with a composer and an Integer should reach the same target as the equivalent numeric construction. A dispatcher built directly with kind 7 should still reach the player panel branch, which pins the fallback in place.

There are no new imports. Function0 and Function1 are already imported, and every other type the factories mention is already referenced in the same package by the branch casts.

@@ -3,7 +3,8 @@
  * it calls one of four composable functions chosen by kind: a section, a search filter bar, course
  * content, or a player panel for any other kind. The Integer is only checked by its cast. Every
  * branch sets bit 0 of the stored changed value and passes the result of AlbumGrid.changedFlags as
- * the last argument.
+ * the last argument. The static factories build a dispatcher for one target with typed arguments
+ * and the matching kind, so callers need not pick the kind number or argument slots by hand.
  */
 package app.ui;
 
@@ -12,6 +13,15 @@
 import kotlin.Unit;
 
 public final class RenderDispatcher implements Function2 {
+    /** Kind that calls SectionScreens.section. */
+    public static final int KIND_SECTION = 0;
+    /** Kind that calls SearchFilterBar.content. */
+    public static final int KIND_SEARCH_FILTER_BAR = 1;
+    /** Kind that calls CourseScreens.courseContent. */
+    public static final int KIND_COURSE_CONTENT = 2;
+    /** Kind that calls PlayerPanels.panel; any other unknown kind does the same. */
+    public static final int KIND_PLAYER_PANEL = 3;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -34,6 +44,34 @@
     }
 
     /**
+     * Builds a dispatcher that renders a section.
+     */
+    public static RenderDispatcher forSection(Modifier modifier, SectionState sectionState, SectionOptions options, SectionActions actions, ComposableBlock content, int changed) {
+        return new RenderDispatcher(modifier, sectionState, options, actions, content, changed, KIND_SECTION);
+    }
+
+    /**
+     * Builds a dispatcher that renders the search filter bar content.
+     */
+    public static RenderDispatcher forSearchFilterBar(MetadataContentState state, MusicSearchFilterToggle filterToggle, HistoryDateFilterToggle dateFilterToggle, MusicSearchFilterInteractions interactions, ComposableBlock content, int changed) {
+        return new RenderDispatcher(state, filterToggle, dateFilterToggle, interactions, content, changed, KIND_SEARCH_FILTER_BAR);
+    }
+
+    /**
+     * Builds a dispatcher that renders course content.
+     */
+    public static RenderDispatcher forCourseContent(CourseUiState content, Function0 onBack, Function1 onLessonClick, Function1 onCourseClick, Function0 onSwitchCourse, int changed) {
+        return new RenderDispatcher(content, onBack, onLessonClick, onCourseClick, onSwitchCourse, changed, KIND_COURSE_CONTENT);
+    }
+
+    /**
+     * Builds a dispatcher that renders the player panel. arg2 and arg3 are passed to the panel as given.
+     */
+    public static RenderDispatcher forPlayerPanel(PlayerSnapshot snapshot, PlaybackSettings settings, Object arg2, Object arg3, FeedbackHandler haptic, int changed) {
+        return new RenderDispatcher(snapshot, settings, arg2, arg3, haptic, changed, KIND_PLAYER_PANEL);
+    }
+
+    /**
      * Invokes the function with the given arguments.
      *
      * @param p1 the first argument
@@ -43,9 +81,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each branch casts the captured arguments to the types its target expects, so kind must
-        // match how the dispatcher was built.
+        // match how the dispatcher was built; the static factories guarantee that match.
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 Modifier modifier = (Modifier) this.arg0;
                 SectionState sectionState = (SectionState) this.arg1;
                 SectionOptions options = (SectionOptions) this.arg2;
@@ -56,7 +94,7 @@
                 SectionScreens.section(modifier, sectionState, options, actions, content, composer, AlbumGrid.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH_FILTER_BAR: {
                 MetadataContentState state = (MetadataContentState) this.arg0;
                 MusicSearchFilterToggle filterToggle = (MusicSearchFilterToggle) this.arg1;
                 HistoryDateFilterToggle dateFilterToggle = (HistoryDateFilterToggle) this.arg2;
@@ -67,7 +105,7 @@
                 SearchFilterBar.content(state, filterToggle, dateFilterToggle, interactions, content, composer, AlbumGrid.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COURSE_CONTENT: {
                 CourseUiState content = (CourseUiState) this.arg0;
                 Function0 onBack = (Function0) this.arg1;
                 Function1 onLessonClick = (Function1) this.arg2;
@@ -78,6 +116,7 @@
                 CourseScreens.courseContent(content, onBack, onLessonClick, onCourseClick, onSwitchCourse, composer, AlbumGrid.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_PLAYER_PANEL:
             default: {
                 PlayerSnapshot snapshot = (PlayerSnapshot) this.arg0;
                 PlaybackSettings settings = (PlaybackSettings) this.arg1;
